A decoder takes its output slot from one of three texture providers, picked by the Engine's preview and advanced-mode flags. Frame delivery and closing look at those flags again. If either flag changes while a decoder is open, its slot number is used on a provider that never issued it: the caller can get an unrelated texture, the real slot is never returned, and another decoder's slot may be freed. From init to close, a decoder should deal only with the provider, and the preview view, that issued its slot. Closing a decoder that never took a slot should return none.

The slot number in mIndex only means something together with the provider that handed it out. Today initCodec evaluates isPreview and isAdvancedMode to decide whom to ask for getNextIndex, and then throws that decision away. Every later use evaluates the flags afresh: once for the Surface, once when a frame has been delivered, and once in closeCodec. The code is right only as long as nobody touches the flags between init and close, and nothing in these lines enforces that.

Take a decoder opened with preview on and advanced mode off, where the view's getNextIndex returns 2. The decoder renders into the view's Surface for slot 2. Now preview is switched off. On the next delivered frame the outer isPreview test is false, so the view branch is skipped and slot 2 is looked up in the wrong place. The texture handed out is whatever lives in slot 2 there, and the view's own SurfaceTexture is not latched by this call. On close, MediaCodecTextureEncoder gets onCloseDecoder(2) for a slot it never gave to this decoder, while the view never hears about its slot 2.

With the choice remembered, the same sequence behaves differently. init records PREVIEW, the view and index 2. After preview goes off, the delivered frame still goes through the view branch and reports the view's texture id for slot 2, and closeCodec calls onCloseDecoder(2) on that same view. A second example is advanced preview with slot 0 and advanced mode switched off afterwards. Today the frame and the close both go to the view; remembered, both stay with EGLHelplerUtil.

The cause is a missing piece of state, so I add that state instead of trying to detect flag changes. A small private enum with one value per provider, set at the moment the slot is taken, is enough. I considered keeping two booleans copied from the Engine, since that mirrors the present conditions most closely. But booleans default to false, which would read as the encoder case even before init has run. A reference that starts as null can say that no slot has been taken, and closeCodec needs that distinction.

For plain preview, remembering the kind of provider is not quite sufficient. The view is fetched through Engine.getInstance().getMmsaGLSurfaceView(), and the Engine may well hold a different view, or none, by the time the decoder is closed. Asking again would then free a slot in a new view or throw on null. In closeCodec that would be particularly bad, because the slot is returned before decoder.stop and decoder.release, so an exception there would leave the codec running. I therefore keep the view itself in mSlotView and use it for the Surface, the frame and the close. The other two providers are reached through getInstance(), and I treat them as singletons, as the present lines do.

The cost of mSlotView is that the decoder object holds on to a view for as long as the decoder itself is referenced. I accept that, because decoders are probably dropped soon after they are closed. Clearing the field in closeCodec would make a repeated close in plain preview throw, where at present it simply calls the provider again, and altering repeated closes is not what this is about.

In initCodec I take the index before I record the provider. If getNextIndex throws on a first init, mProvider is still null and a following closeCodec hands nothing back. That also settles the decoder that is closed without ever being initialised. At present mIndex is 0 there, so whichever provider the flags select is told to close slot 0, which may belong to somebody else. With a null provider none of the three conditions in closeCodec matches. The codec part of closeCodec is guarded by m_bDecoderStarted and needs no change.

When the flags stay put between init and close, callers get the same provider, the same index and the same texture as now. The proxy creates the decoder with the no-argument constructor, and that is untouched. The comments do need attention: the header says the index is used against whichever provider the flags select at each call, which would become false, and the comment on the nested conditional goes along with the conditional.

One thing still has to be checked outside this class. After a mode switch, a remembered provider may have been shut down while a decoder still draws from it, and its getCurrentThread() could then be null, which the equals call would not survive. Probably decoders are closed around the time of a switch, but whoever flips the flags should close them before tearing the provider down.

A test should use fake providers that record their calls. For each starting mode it should init, flip one flag or both, fetch a frame and close, and then assert that the texture id and the onCloseDecoder call both come from the provider that issued the index, and that the other two receive nothing. Replacing the Engine's view between init and close deserves its own case, as does a close without init. A run with steady flags in each mode should pin down that the ordinary path is unaffected.

@@ -6,8 +6,8 @@
  * preview, MmsaGLSurfaceView for plain preview, and MediaCodecTextureEncoder otherwise. init
  * reserves a slot index from that provider and starts the decoder on the slot's Surface.
  * getNextFrame then seeks, or feeds input and drains output until a frame at or after the
- * requested time is rendered, and closeCodec returns the slot. The slot index is reused against
- * whichever provider the flags select at each of these calls.
+ * requested time is rendered, and closeCodec returns the slot. The flags are read only in init;
+ * later calls go to the provider the slot was taken from, even if the flags have changed since.
  */
 package com.dranoto.dsg.mmapcodec;
 
@@ -113,6 +113,16 @@
 	 * used again in processFrame and closeCodec.
 	 */
 	private int mIndex = 0;
+
+	private enum TextureProvider { ADVANCED_PREVIEW, PREVIEW, ENCODER }
+	/**
+	 * Provider that mIndex was taken from; null until init has reserved a slot.
+	 */
+	private TextureProvider mProvider = null;
+	/**
+	 * The view that owns the slot; used only when mProvider is PREVIEW.
+	 */
+	private MmsaGLSurfaceView mSlotView = null;
 	
 	public MediaCodecTextureDecoderAdvance() {
 	}
@@ -128,13 +138,19 @@
      *
      */
     private CodecInitParams initCodec(CodecInitParams pInitParams) {
-		// The nested conditional picks the provider: preview plus advanced mode gives
-		// EGLHelplerUtil, preview alone gives the GL surface view, and no preview gives the
-		// texture encoder.
-		mIndex = Engine.getInstance().isPreview() ? Engine.getInstance().isAdvancedMode() ?
-				EGLHelplerUtil.getInstance().getNextIndex() :
-				Engine.getInstance().getMmsaGLSurfaceView().getNextIndex() :
-				MediaCodecTextureEncoder.getInstance().getNextIndex();
+		// The provider is picked once, here, and remembered together with the slot: the index
+		// means nothing to the other providers, and the flags may change before closeCodec.
+		if (!Engine.getInstance().isPreview()) {
+			mIndex = MediaCodecTextureEncoder.getInstance().getNextIndex();
+			mProvider = TextureProvider.ENCODER;
+		} else if (Engine.getInstance().isAdvancedMode()) {
+			mIndex = EGLHelplerUtil.getInstance().getNextIndex();
+			mProvider = TextureProvider.ADVANCED_PREVIEW;
+		} else {
+			mSlotView = Engine.getInstance().getMmsaGLSurfaceView();
+			mIndex = mSlotView.getNextIndex();
+			mProvider = TextureProvider.PREVIEW;
+		}
         // Status starts as failure so that every early return below reports MV_CS_FAIL; only the
         // end of a successful setup sets MV_CS_OK.
         pInitParams.mCodecStatus = CodecConstants.EMvCodecStatus.MV_CS_FAIL;
@@ -145,9 +161,9 @@
         m_bDecoderStarted = false ;
         // Decoded frames are rendered to this Surface, so they arrive in the provider's
         // SurfaceTexture for the same slot rather than in CPU buffers.
-        Surface surfaceToPlay = Engine.getInstance().isPreview() ? Engine.getInstance().isAdvancedMode() ?
-				EGLHelplerUtil.getInstance().getSurface(mIndex):
-				Engine.getInstance().getMmsaGLSurfaceView().getSurface(mIndex) : MediaCodecTextureEncoder.getInstance().getSurface(mIndex);
+        Surface surfaceToPlay = mProvider == TextureProvider.ADVANCED_PREVIEW ?
+				EGLHelplerUtil.getInstance().getSurface(mIndex) : mProvider == TextureProvider.PREVIEW ?
+				mSlotView.getSurface(mIndex) : MediaCodecTextureEncoder.getInstance().getSurface(mIndex);
         if (pInitParams.mFileName != null) {
             Log.i("mediaCodectextureDecoder", "Received the Decoder FileName to be " + pInitParams.mFileName);
             m_pExtractor = new MediaExtractor();
@@ -805,8 +821,8 @@
         // On any other thread, only the texture id is returned and the rendered frame is left for
         // that thread to latch.
         if (bFrameSucess) {
-			if (Engine.getInstance().isPreview()) {
-				if (Engine.getInstance().isAdvancedMode()) {
+			if (mProvider != TextureProvider.ENCODER) {
+				if (mProvider == TextureProvider.ADVANCED_PREVIEW) {
 					EGLHelplerUtil eglHelplerUtil = EGLHelplerUtil.getInstance();
 					Thread thread = Thread.currentThread();
 					Log.i(TAG, String.format("::processFrame: %s,%s", eglHelplerUtil.getCurrentThread(), thread));
@@ -817,7 +833,7 @@
 						Log.i(TAG, "::processFrame:not from encoder thread");
 					texture = eglHelplerUtil.getTextureId(mIndex);
 				} else {
-					MmsaGLSurfaceView mmsaGLSurfaceView = Engine.getInstance().getMmsaGLSurfaceView();
+					MmsaGLSurfaceView mmsaGLSurfaceView = mSlotView;
 					Thread thread = Thread.currentThread();
 					Log.i(TAG, String.format("::processFrame: %s,%s", mmsaGLSurfaceView.getCurrentThread(), thread));
 					if (mmsaGLSurfaceView.getCurrentThread().equals(thread)) {
@@ -888,14 +904,12 @@
 	@Override
 	public void closeCodec() {
         Log.i(TAG, "::closeCodec:");
-		if (Engine.getInstance().isPreview()) {
-			if (Engine.getInstance().isAdvancedMode())
-				EGLHelplerUtil.getInstance().onCloseDecoder(mIndex);
-			else
-				Engine.getInstance().getMmsaGLSurfaceView().onCloseDecoder(mIndex);
-		} else {
+		if (mProvider == TextureProvider.ADVANCED_PREVIEW)
+			EGLHelplerUtil.getInstance().onCloseDecoder(mIndex);
+		else if (mProvider == TextureProvider.PREVIEW)
+			mSlotView.onCloseDecoder(mIndex);
+		else if (mProvider == TextureProvider.ENCODER)
 			MediaCodecTextureEncoder.getInstance().onCloseDecoder(mIndex);
-        }
         if (m_bDecoderStarted) {
             decoder.stop();
             decoder.release();
